When one of the header tests fails on a report URL, a warning button's style or an alert's text, JUnit only reports a bare AssertionError. Nobody can tell what URL, style or text the page actually had. The failures should show the values they got, without loosening any check.

Four checks in the header tests are written as assertTrue(x.contains(...)) or assertTrue(x.endsWith(...)) with no message. When the report's iframe src lacks the expected query, or the frame body lacks "Report: CT Chest with localizer", JUnit prints only "java.lang.AssertionError". The same happens when btnWarn's style does not name button_warn_on.png or the alert lacks "- WebGL not supported.". The string that failed is computed inline and then thrown away. To diagnose the failure, someone has to rerun the browser test under a debugger.

I keep every condition exactly as it is and only change how it is reported. Each inspected string goes into a local first, so the message and the condition read the same value. Then I use the two-argument assertTrue/assertFalse with a message that names the check and carries that value. I considered assertEquals on the whole src, but that would tighten the test. The current check deliberately uses endsWith, because the host part depends on where the server runs. A message on the existing check is the right fit. The plain assertFalse(Shown(report)) and the isDisplayed check also get short messages, so every assertion in these two tests says which step broke.

Reading each attribute once into a local does not change behaviour. getAttribute and getText were each called once per assertion before, and they still are. The body text is still read while the driver is switched into the frame, before switching back to defaultContent. The alert is still awaited through viewer.WaitFor(ExpectedConditions.alertIsPresent()) and accepted afterwards. Only its text is now kept in a variable. Nothing outside these two tests changes, and no new import is needed.

Take a report src of ".../cases/reportview.jsp?isWebViewer=true&cGr=X&RefererHost=pacs.example&ParentSession=s42", with the parameters swapped. Today that fails with a bare AssertionError. It will now fail with "report URL lacks the parameters in that order: " followed by that URL. Likewise, a style of "background-image: url(button_warn_off.png)" will fail with "btnWarn should start lit, style is " plus that style, instead of no text at all.

@@ -37,15 +37,18 @@
 		// Both parameters must reach the report's URL unchanged and in this order.
 		Open("&ParentSession=s42&RefererHost=pacs.example", true);
 		WebElement report = viewer.driver.findElement(By.cssSelector("iframe[src*='reportview']"));
-		assertTrue(report.getAttribute("src").endsWith("/cases/reportview.jsp?isWebViewer=true&cGr=" + Viewer.STUDY
+		String src = report.getAttribute("src");
+		assertTrue("report URL lacks the parameters in that order: " + src,
+				src.endsWith("/cases/reportview.jsp?isWebViewer=true&cGr=" + Viewer.STUDY
 				+ "&ParentSession=s42&RefererHost=pacs.example"));
-		assertFalse(Shown(report));
+		assertFalse("report shown before btnReport was clicked", Shown(report));
 		Element("btnReport").click();
 		viewer.WaitFor(d -> report.getRect().x == 650);       // 35% of the width
 		// The report's text is only reachable inside its frame; switching back is needed before
 		// the header's buttons can be found again.
 		viewer.driver.switchTo().frame(report);
-		assertTrue(viewer.driver.findElement(By.tagName("body")).getText().contains("Report: CT Chest with localizer"));
+		String reportText = viewer.driver.findElement(By.tagName("body")).getText();
+		assertTrue("report frame shows the wrong text: " + reportText, reportText.contains("Report: CT Chest with localizer"));
 		viewer.driver.switchTo().defaultContent();
 		Element("btnReport").click();
 		viewer.WaitFor(d -> report.getRect().x >= 1000);
@@ -125,10 +128,12 @@
 		// Without WebGL the viewer adds a warning, so the button starts lit.
 		Open("", false);
 		WebElement warn = Element("btnWarn");
-		assertTrue(warn.isDisplayed());
-		assertTrue(warn.getAttribute("style").contains("button_warn_on.png"));
+		assertTrue("btnWarn hidden although WebGL is off", warn.isDisplayed());
+		String style = warn.getAttribute("style");
+		assertTrue("btnWarn should start lit, style is " + style, style.contains("button_warn_on.png"));
 		warn.click();
-		assertTrue(viewer.WaitFor(ExpectedConditions.alertIsPresent()).getText().contains("- WebGL not supported."));
+		String alertText = viewer.WaitFor(ExpectedConditions.alertIsPresent()).getText();
+		assertTrue("alert lacks the WebGL warning: " + alertText, alertText.contains("- WebGL not supported."));
 		viewer.driver.switchTo().alert().accept();
 		// Once read, the warning turns the button off.
 		viewer.WaitFor(d -> warn.getAttribute("style").contains("button_warn_off.png"));
